The second interstitial style only reports its action button as the clickable area, so taps on the title, description, icon or image do nothing. Some placements want the whole card to act as the click target. Make this a per-instance choice made when the style is created. The existing two-argument creation must keep today's button-only behaviour.

Today `getClickView` always looks up `R.id.btn` inside `mAdContainer` and returns it. The same lookup backs `getBtnTV`. Whatever registers the click listener therefore only ever gets the button. The layout also holds the title, `des`, `little_icon` and the banner container, but none of them can be handed out as the click target. A caller that wants a full-card tap area has no way to ask for it short of subclassing the style.

I want a switch that belongs to the instance and is fixed at construction. I will add a three-argument constructor that takes a boolean. The existing `(Context, ViewGroup)` constructor will delegate to it with `false`. The factory builds this style with the two-argument form, so it keeps getting exactly the button as before. In `getClickView`, the flag picks between `mAdContainer` itself and the button lookup. Everything around that choice stays as it is, including the `@NonNull` annotation and the timing block. A read-only `isWholeCardClickable()` lets the render code or a test check which mode is active.

I considered an overridable hook in the base render class. That would touch siblings for a need only this style has. I also rejected a mutable setter: the click view should not change after rendering, and a constructor argument makes the choice explicit at the single point where the style is built.

One thing still has to be checked. The field is assigned after `super(context, containerView)` returns. If the base constructor already calls `getClickView` while it inflates and binds, the flag would still read `false` at that moment. Probably the base only inflates the layout there and binds later, since the subclass getters all depend on `mAdContainer` being ready. I will confirm this before relying on it. Returning `mAdContainer` also assumes it is a `View`. That is probably true because `findViewById` is called on it in the same way as on a view. The button keeps its own text and styling either way; only the registered click target widens.

Example: `new InteractionStyle2(ctx, group)` gives a `getClickView()` result equal to `findViewById(R.id.btn)`, the same as now, and `isWholeCardClickable()` returns `false`. With `new InteractionStyle2(ctx, group, true)`, `getClickView()` returns `mAdContainer`, so a tap on the title or icon reaches the listener. `getBtnTV()` still returns the button. A test should assert both cases: the identity of the returned view against the button in the default mode, and against the container in whole-card mode.

@@ -16,8 +16,25 @@
  */
 public class InteractionStyle2 extends BaseInteractionRender{
 
+    /**
+     * 是否整个广告卡片都可点击，false 时只有按钮可点击
+     */
+    private final boolean mWholeCardClickable;
+
     public InteractionStyle2(Context context, ViewGroup containerView) {
+        this(context, containerView, false);
+    }
+
+    /**
+     * @param wholeCardClickable true 时整个广告卡片作为点击区域，false 时只有按钮可点击
+     */
+    public InteractionStyle2(Context context, ViewGroup containerView, boolean wholeCardClickable) {
         super(context, containerView);
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
@@ -100,7 +117,8 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.btn);
+        // 整卡可点击时返回整个广告容器，否则只返回按钮
+        View view = mWholeCardClickable ? mAdContainer : mAdContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697798495673L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
